The pause menu only offers "continue" and "quit". A player who sees a stage going badly has to wait for an enemy to break through before the stage starts over, or quit the game entirely. During a battle the menu should also offer a retry entry that restarts the current stage and keeps the chosen slot. Outside a battle the menu should behave as it does now.

Today the menu has exactly two entries. updateMenu flips menuIndex with 1 - menuIndex whenever up or down is pressed (checkKey(4097 | 262146)). The menu key or the place key closes the menu, and the place key on entry 1 calls MainMidlet.quit(). paint draws the same two hard-coded strings with a "> " marker. The only way a stage restarts is the loss path in updateBattle. That path takes selectedSlot(), calls loadStage(levelIndex, stageIndex, music) and puts the slot back into selectedRow. A player cannot trigger it by choice.

I want a retry entry between continue and quit, and only while gameState is 5. The menu can also be opened during story scenes, and there loadStage with whatever stage was last loaded would make no sense. One small helper builds the entry list: three entries in battle, two otherwise. updateMenu and paint then both work from that list, so the labels and the index logic cannot drift apart. Once there are three entries a toggle no longer works. Up has to step back, (menuIndex + n - 1) % n, and down has to step forward, (menuIndex + 1) % n, so the two keys are now checked separately. Quit stays the last entry, at n - 1, and retry is entry 1 only when n is 3. The retry action repeats the loss path's three statements, so the slot chosen before the retry is kept. I keep that copy local to the menu rather than restructuring the battle loop. Since the whole feature is a menu entry, its effect reads best there.

One edge case comes from tick. The script step runs before the menu check, so a script can leave or enter battle while the menu is open. That changes the entry count under an existing menuIndex. If menuIndex is 2 when the count drops to 2, nothing would be highlighted and the quit test would miss. I therefore clamp menuIndex to n - 1 at the start of updateMenu. The menu key still only closes the menu on any entry, as before. Retry after a won stage is not offered, because winning sets gameState to 0.

Examples. In battle with menuIndex 0, pressing up used to give 1 - 0 = 1, which is quit. Now it gives (0 + 2) % 3 = 2, which is also quit, shown as the last of three lines. Pressing down from 0 now lands on 1, which is retry. The place key there reloads the stage, and a slot of 2 selected before the retry is still selectedSlot() 2 afterwards. Outside battle n is 2, so down from 0 gives 1 and down from 1 gives 0, and up behaves the same. The place key on index 1 quits, exactly as today.

A test should cover these cases. Retry in battle resets battleTimer and keeps the slot. The entry count is three in battle and two elsewhere. Quit is still reached from continue with a single up press in both cases. A menuIndex that is out of range after a state change gets clamped.

@@ -190,17 +190,35 @@
         updateBattle();
     }
 
-    /**
-     * The move keys toggle between the two entries. The menu key always just closes the menu; only
-     * the place key on the second entry quits.
+    /** The menu's entries: retry only while a battle runs (game state 5); quit is always last. */
+    private static String[] menuEntries() {
+        return gameState == 5 ? new String[] { "继续", "重试", "退出" } : new String[] { "继续", "退出" };
+    }
+
+    /**
+     * Up and down step through the entries, wrapping around. The menu key always just closes the
+     * menu; the place key on retry restarts the stage with the slot still chosen, on the last
+     * entry it quits.
      */
     private static void updateMenu() {
-        if (checkKey(4097 | 262146)) {
-            menuIndex = 1 - menuIndex;
+        int n = menuEntries().length;
+        // The script may leave the battle while the menu is open, taking the retry entry away.
+        if (menuIndex >= n) {
+            menuIndex = n - 1;
+        }
+        if (checkKey(4097)) {
+            menuIndex = (menuIndex + n - 1) % n;
+        } else if (checkKey(262146)) {
+            menuIndex = (menuIndex + 1) % n;
         } else if (checkKey(32 | 32784)) {
             menuOpen = false;
-            if (menuIndex == 1 && checkKey(32784)) {
+            if (menuIndex == n - 1 && checkKey(32784)) {
                 MainMidlet.quit();
+            } else if (n == 3 && menuIndex == 1 && checkKey(32784)) {
+                // the same restart as a lost try
+                int slot = selectedSlot();
+                loadStage(levelIndex, stageIndex, music);
+                selectedRow = (byte) slot;
             }
         }
     }
@@ -715,7 +733,11 @@
             drawBox(g, new String[] { notice }, 100, 40, 120);
         }
         if (menuOpen) {
-            drawBox(g, new String[] { (menuIndex == 0 ? "> " : "  ") + "继续", (menuIndex == 1 ? "> " : "  ") + "退出" }, 110, 90, 100);
+            String[] entries = menuEntries();
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = (menuIndex == i ? "> " : "  ") + entries[i];
+            }
+            drawBox(g, entries, 110, 90, 100);
         }
         if (ScriptPlayer.flashing) {
             g.setColor(flashColor);
